The Resources sub-folder and sample folder getters only build a path; unlike the tmp, Documents and Resources getters, they never create the folder. Anything that wants to write there, such as copying the bundled sample into place, has to create the folders itself first. There is also no way to get a sub-folder under Documents. Callers should be able to ask for a Resources sub-folder, the sample folder or a Documents sub-folder and have it created on request. Existing calls must return the same strings and keep their current side effects.

Today the folder getters fall into two groups. getTempDirPath, getAppDocumentDirPath and getAppResourceDirPath all go through getInternalAppDataDirPath(context, dirname). That method appends the name to the files directory and calls makedir, so the folder exists once the call returns, unless creation failed, since the result of makedir is ignored. getAppResourceSubDirPath and getAppSampleDirPath take the Resources path and append a further name with File.separator. They never touch the disk beyond what getAppResourceDirPath already does.

So with a files directory of /files, getAppSampleDirPath(context) returns "/files/Resources/sample/sample_data". After the call, /files/Resources exists, but sample and sample_data do not. A caller that wants to put a file into the sample folder has to call mkdirs itself. Probably the program does that around its sample copy already, and each place repeats the same step. Documents has no sub-folder getter at all, so a caller wanting a folder under Documents has to build the path by hand.

I want a create option on these builders rather than making them always create. The two-argument getAppResourceSubDirPath is public, and the one-argument getAppSampleDirPath is used by existing code. Some callers probably check whether the sample folder or file exists to decide whether a copy is needed. Creating the folder on every lookup could change what those checks see. So the existing signatures keep their behaviour exactly and delegate with create set to false. New overloads take a boolean create. getAppDocumentSubDirPath gets the same pair, so Documents and Resources read alike.

I considered moving the joining into getInternalAppDataDirPath by passing "Resources/sample/sample_data" as the dirname. That would always create the folder, which is exactly what the old getters must not start doing. It would also tie the sub-folder logic to the files directory instead of to a base path. A small private helper, appendSubDirPath(basePath, subdirName, create), is cleaner. It joins with File.separator exactly as the old code did and calls makedir only when create is true. The Resources, sample and Documents variants all funnel through it.

String results must not change. The old sub-folder code was dirPath + File.separator + subdirName. The sample code was dirPath + File.separator + APP_SAMPLE_DIR_NAME. The helper produces the same concatenation, so getAppSampleDirPath(context) still yields "/files/Resources/sample/sample_data". getAppResourceSubDirPath(context, "x") still yields "/files/Resources/x". Callers that build a File on that string get the same object they get today.

With the new overloads, getAppSampleDirPath(context, true) returns the same "/files/Resources/sample/sample_data" string. It also leaves both sample and sample_data on disk. makedir uses mkdirs, so the intermediate folder from the separator inside APP_SAMPLE_DIR_NAME is created too. getAppDocumentSubDirPath(context, "saves", true) gives "/files/Documents/saves" and creates saves. The Documents folder itself is already made by getAppDocumentDirPath. The two-argument getAppDocumentSubDirPath(context, "saves") gives the same string and creates nothing under Documents.

On failure I keep the convention that getInternalAppDataDirPath already sets: the path is returned even when the folder could not be made. A null return would force every new caller into a check that the existing getters never required, and it would make the two overloads differ in more than side effects. The javadoc on the helper says this, so nobody assumes the folder is guaranteed.

Two edge cases follow from reusing makedir. First, if a plain file already sits at the requested path, makedir reports true because exists() is true. No folder is made, and the path still comes back. That matches how the base getters treat the same situation, and I leave it alone here. Second, a null subdirName joins to a path ending in "null", as the old sub-folder code does today. With create set to true, that would produce a folder of that name. Callers are expected to pass a real name, and guarding it would change the existing two-argument result.

Comments need updating so they stay true. The header currently says the sub-folder and sample getters do not create their folders. That now holds only for the overloads without the flag, so the header should name the create option and the new Documents sub-folder getter. The APP_SAMPLE_DIR_NAME javadoc already points out the two levels below Resources. It is the natural place to note that getAppSampleDirPath(context, true) creates both levels.

Nothing in the public surface is renamed or removed. The constants keep their values, including the one the Robolectric shadow combines with the resource folder. Every existing call resolves to the same overload as before because the new ones have an extra parameter. I add no imports, since File is already imported and makedir is private to this class.

A test should pin down three things. First, each create-enabled overload returns a string equal to its non-creating counterpart, for example files + "/Resources/sample/sample_data". Second, after getAppSampleDirPath(context, true), new File(that path).isDirectory() is true, and so is its parent, the sample folder. Third, calling getAppSampleDirPath(context) or getAppDocumentSubDirPath(context, "saves") on a fresh files directory leaves those folders absent. The same checks with a Resources sub-folder name containing a separator would confirm that mkdirs builds the intermediate level.

@@ -2,9 +2,10 @@
  * Builds folder paths under the app's internal files directory and returns the external storage
  * root. getInternalAppDataDirPath with a name appends that name to the files directory and creates
  * the folder, and the tmp, Documents and Resources getters go through it. getAppResourceSubDirPath
- * and getAppSampleDirPath append further names to the Resources path but do not create them. For
- * example, a files directory of /files gives /files/Resources/sample/sample_data for the sample
- * path.
+ * and getAppSampleDirPath append further names to the Resources path, and getAppDocumentSubDirPath
+ * does the same under Documents. These create the further folders only when called with create set
+ * to true; the overloads without the flag never create them. For example, a files directory of
+ * /files gives /files/Resources/sample/sample_data for the sample path either way.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Contains a separator, so it names a folder two levels below Resources.
+	 * getAppSampleDirPath(context, true) creates both levels.
 	 */
 	public static final String APP_SAMPLE_DIR_NAME = "sample/sample_data";
 
@@ -45,6 +47,21 @@
 	}
 
 	/* Internal APP Data Storage */
+	public static String getAppDocumentSubDirPath(Context context, String subdirName) {
+		return getAppDocumentSubDirPath(context, subdirName, false);
+	}
+
+	/* Internal APP Data Storage */
+	/**
+	 * Returns the Documents path with subdirName appended. When create is true the folder is also
+	 * made, including intermediate folders if subdirName contains separators.
+	 */
+	public static String getAppDocumentSubDirPath(Context context, String subdirName, boolean create) {
+		String dirPath = getAppDocumentDirPath(context);
+		return appendSubDirPath(dirPath, subdirName, create);
+	}
+
+	/* Internal APP Data Storage */
 	public static String getAppResourceDirPath(Context context) {
 		String dirPath = getInternalAppDataDirPath(context, APP_RESOURCE_DIR_NAME);
 		return dirPath;
@@ -52,16 +69,32 @@
 
 	/* Internal APP Data Storage */
 	public static String getAppResourceSubDirPath(Context context, String subdirName) {
+		return getAppResourceSubDirPath(context, subdirName, false);
+	}
+
+	/* Internal APP Data Storage */
+	/**
+	 * Same path as getAppResourceSubDirPath(context, subdirName). When create is true the folder is
+	 * also made, including intermediate folders if subdirName contains separators.
+	 */
+	public static String getAppResourceSubDirPath(Context context, String subdirName, boolean create) {
 		String dirPath = getAppResourceDirPath(context);
-		dirPath = dirPath  + File.separator  + subdirName;
-		return dirPath;
+		return appendSubDirPath(dirPath, subdirName, create);
 	}
 
 	/* Internal APP Data Storage */
 	public static String getAppSampleDirPath(Context context) {
+		return getAppSampleDirPath(context, false);
+	}
+
+	/* Internal APP Data Storage */
+	/**
+	 * Same path as getAppSampleDirPath(context). When create is true both levels named by
+	 * APP_SAMPLE_DIR_NAME are made below Resources.
+	 */
+	public static String getAppSampleDirPath(Context context, boolean create) {
 		String dirPath = getAppResourceDirPath(context);
-		dirPath = dirPath + File.separator + APP_SAMPLE_DIR_NAME;
-		return dirPath;
+		return appendSubDirPath(dirPath, APP_SAMPLE_DIR_NAME, create);
 	}
 
 	/* Internal APP Data Storage */
@@ -82,6 +115,18 @@
 	}
 	
 	/**
+	 * Appends subdirName to basePath and, when create is true, makes the folder and any missing
+	 * parents. As with getInternalAppDataDirPath, the path is returned even when creation fails.
+	 */
+	private static String appendSubDirPath(String basePath, String subdirName, boolean create) {
+		String dirPath = basePath + File.separator + subdirName;
+		if (create) {
+			makedir(dirPath);
+		}
+		return dirPath;
+	}
+
+	/**
 	 * Returns true when the path already exists, including as a plain file, or when mkdirs creates
 	 * it, and false for a null path or a failed creation.
 	 */
